The search only answers one question: the route from one node to one other node. Indoor wayfinding often needs "the closest of several places", such as the nearest exit, washroom or elevator. It also needs routes to a whole set of destinations at once. Today a caller has to run one full search per candidate and compare costs, and every run resets and re-expands the grid. Because nodes are already settled in order of cost, one pass can answer both questions.

I want two public calls. `searchNearest(fromId, toIds, maxAccessibility)` should return the route to the cheapest reachable destination. `searchAll(fromId, toIds, maxAccessibility)` should return one route per requested destination. `search` must behave exactly as it does today.

Today `search` resets the grid and looks up the start and goal nodes. It then runs what is Dijkstra's algorithm in practice: `h` is pinned to 0, so `f` equals `g`, and the heap hands out nodes in order of path cost. The moment the popped node's id equals `toNode.id`, it returns `buildPathPerFloor(currentNode, fromNode)`. If the heap runs dry, it returns the `result` local, which is never assigned and so is always null. Everything about the goal is baked into that single comparison against one node.

That is a real gap for the job this class does. A caller that wants the nearest of several candidate nodes has to call `search` once per candidate and keep the cheapest `cost`. Each call begins with `grid.reset()` and re-expands the same region from the same start. With Dijkstra ordering, the first candidate popped off the heap is already the cheapest one. Every later candidate gets its final cost in the same expansion. The extra searches buy nothing.

Two obvious alternatives fall short. The first is a caller-side loop over `search`, which is the slow path described above, and it is what I want to replace. The second is a real A* heuristic to speed up the single case. That does nothing for many destinations, and a heuristic towards several goals would have to be the minimum over all of them to stay admissible. What suits the search as it stands is to keep h at 0 and generalise the stopping rule.

So I want one private core, `runSearch(fromId, toIds, maxAccessibility, stopAtFirstRoute)`. It returns a `PathPerFloor[][]` whose entries line up with `toIds`. The three public entry points become thin wrappers over it. `search` passes a one-element array with `stopAtFirstRoute` set and returns entry 0. `searchNearest` passes the list with `stopAtFirstRoute` set and returns the first non-null entry. `searchAll` passes the list with the flag cleared and returns the array as is. A parallel array suits `searchAll` better than a cost-sorted list, because callers keep their own labels for each destination and can index straight back into them.

The core keeps the reset, the heap, the comparator, the accessibility and blocking checks and the re-scoring path exactly as they are. Only the end case changes. When a node is popped, I loop over the destination ids and mark every unsettled index that matches it. I build the route at most once per popped node and share it between duplicate ids. I also count down how many indices are still pending. The search returns when all destinations are settled, or when the flag is set and this node produced a non-null route. Otherwise it marks the node closed and keeps expanding, so routes may run through one destination to reach another.

Is it safe to build a route and then keep searching? `buildPathPerFloor` follows `parent` links from the popped node. Each node on that chain was popped before it became a parent, so it is already closed. Closed nodes are skipped as neighbours, which means their `parent` and `f` can no longer change. The route is also copied into clones before it is returned. Later expansion in the same run therefore cannot corrupt a route that was built earlier. I want the clone comment to say so, because that now matters within a single search and not only across searches.

I still resolve each destination through `grid.getNodeById` and compare against the node's `id`, as the old code did with `toNode`. That keeps the old behaviour for an id the grid does not know. Most likely `getNodeById` returns null for such an id, so it fails with a null dereference rather than quietly returning "unreachable". The only difference is that this now happens before expansion instead of at the first pop.

The start node needs care. `buildPathPerFloor` produces no segment for a one-node path, so it returns null, and the existing comment near its `i != 0` test says exactly that. Consider `search(1, 1, x)` today: node 1 is popped first, matches, and null is returned. Under the new core, node 1 is popped, its route is null, pending drops to 0, and entry 0 is returned as null. That is the same answer after the same amount of work.

For `searchNearest` that null must not end the search. Standing on one of the candidates says nothing about the others, so a null route only stops the search when nothing is left pending. That is why the stop condition needs a non-null route for the early return. In `searchAll`, an entry for the start node stays null, and I want the Javadoc and the comment near `i != 0` to state this.

An empty `toIds` has nothing to settle, so I return the empty array right after the reset without expanding anything. `searchNearest` then returns null and `searchAll` returns a zero-length array. A null `toIds` throws, in line with how the file treats its other arguments.

For `search` itself the outcomes do not change. Take the call `search(1, 5, 2)` that the tests make. The core sees one destination, expands in the same order, and returns the same route when node 5 is popped. If node 5 cannot be reached, the heap runs dry and the null entry comes back. That covers the `assertNull(search.search(1, 5, 2))` case with entry to node 4 blocked. The `result` local goes away because `results` takes its place, and the final comment changes from "still null" to describe null entries in the array.

Consider the call `searchAll(1, new int[]{5, 1}, 2)` on the same grid. Entry 1 is null, because 1 is the start. Entry 0 is identical to what `search(1, 5, 2)` returns, since the expansion order does not depend on which destinations are listed. The call `searchNearest(4, new int[]{4, 1}, 2)` skips node 4 as the start, keeps going, and returns the route that `search(4, 1, 2)` would give. With node 4's exits blocked, every entry comes back null, including that of node 4 itself.

Beyond the new methods, the class Javadoc needs a sentence explaining why one pass serves several destinations, which is settlement in cost order. The Javadoc of `buildPathPerFloor` should note that it may be called several times in one search, and the two comments mentioned above need updating. Nothing in the blocking helpers changes, because they act on edges and the core still consults `isEdgeBlockedBetweenNodes` in the same place.

Tests should pin down several things. `search` must give the same routes and nulls as before. In `searchAll`, each entry must equal the matching single `search` result and carry the same `cost`. `searchNearest` must pick the destination with the lowest `cost` even when it is listed last. Listing the start node must not hide other destinations. Duplicate ids must get the same route in both positions. An empty list must give null or an empty array.

@@ -10,6 +10,10 @@
 /**
  * Shortest-path search over an ASGrid. h is always set to 0, so f equals g and nodes are expanded
  * by path cost alone, as in Dijkstra's algorithm.
+ * <p>
+ * Because nodes are settled in order of cost, one expansion can serve several destinations: the
+ * first destination settled is the cheapest one to reach, and the search can keep going to settle
+ * the rest without resetting the grid.
  */
 public class ASSearch {
 
@@ -21,13 +25,78 @@
 
     public PathPerFloor[] search(int fromId, int toId, int maxAccessibility) {
 
-        PathPerFloor[] result = null;
+        // Null when the goal cannot be reached through unblocked edges within maxAccessibility.
+        return runSearch(fromId, new int[]{toId}, maxAccessibility, true)[0];
+    }
+
+    /**
+     * Finds the route to whichever of toIds is cheapest to reach from fromId, in a single search.
+     * A destination equal to fromId gives no route and is passed over in favour of the others.
+     *
+     * @param fromId           Id of the starting node.
+     * @param toIds            Ids of the candidate destinations.
+     * @param maxAccessibility Highest edge accessibility the route may use.
+     * @return the route to the cheapest reachable destination, or null if none of them can be
+     * reached.
+     */
+    public PathPerFloor[] searchNearest(int fromId, int[] toIds, int maxAccessibility) {
+
+        PathPerFloor[][] routes = runSearch(fromId, toIds, maxAccessibility, true);
+
+        // The search stops at the first destination that yields a route, so at most one
+        // destination (possibly listed more than once) holds one.
+        for (PathPerFloor[] route : routes) {
+            if (route != null) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds routes from fromId to every id in toIds in a single search.
+     *
+     * @param fromId           Id of the starting node.
+     * @param toIds            Ids of the destinations.
+     * @param maxAccessibility Highest edge accessibility the routes may use.
+     * @return an array parallel to toIds; an entry is null when that destination cannot be reached
+     * or equals fromId.
+     */
+    public PathPerFloor[][] searchAll(int fromId, int[] toIds, int maxAccessibility) {
+        return runSearch(fromId, toIds, maxAccessibility, false);
+    }
+
+    /**
+     * Expands nodes by cost from fromId and builds a route each time one of toIds is settled.
+     * Entries of the returned array line up with toIds. When stopAtFirstRoute is true the search
+     * ends at the first settled destination that yields a route; in every case it ends once all
+     * destinations are settled or the heap runs dry.
+     */
+    private PathPerFloor[][] runSearch(int fromId, int[] toIds, int maxAccessibility,
+                                       boolean stopAtFirstRoute) {
+
+        PathPerFloor[][] results = new PathPerFloor[toIds.length][];
         // Called first because this method writes visited, closed, parent, g and f straight onto
         // the grid's nodes.
         grid.reset();
 
+        if (toIds.length == 0) {
+            return results;
+        }
+
         ASNode fromNode = grid.getNodeById(fromId);
-        ASNode toNode = grid.getNodeById(toId);
+
+        // Destinations are resolved through the grid and matched on the node's id. An id listed
+        // twice is settled in both positions by the same pop.
+        int[] targetIds = new int[toIds.length];
+        boolean[] settled = new boolean[toIds.length];
+        int pending = toIds.length;
+        for (int t = 0; t < toIds.length; t++) {
+            ASNode toNode = grid.getNodeById(toIds[t]);
+            targetIds[t] = toNode.id;
+        }
+
         PriorityBuffer heap = new PriorityBuffer(new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -43,9 +112,26 @@
             // for us.
             ASNode currentNode = (ASNode) heap.remove();
 
-            // End case -- result has been found, return the traced path.
-            if (currentNode.id == toNode.id) {
-                return buildPathPerFloor(currentNode, fromNode);
+            // Destination case -- the node is settled, so its traced path is final. Build it once
+            // and hand it to every position of toIds that names this node.
+            PathPerFloor[] route = null;
+            boolean isTarget = false;
+            for (int t = 0; t < targetIds.length; t++) {
+                if (!settled[t] && targetIds[t] == currentNode.id) {
+                    if (!isTarget) {
+                        route = buildPathPerFloor(currentNode, fromNode);
+                        isTarget = true;
+                    }
+                    results[t] = route;
+                    settled[t] = true;
+                    pending--;
+                }
+            }
+
+            // End case -- every destination is settled, or the caller only wants the first one
+            // that yields a route. A null route (the start itself) never ends the search early.
+            if (isTarget && (pending == 0 || (stopAtFirstRoute && route != null))) {
+                return results;
             }
 
             // Normal case -- move current from open to closed, process each
@@ -112,14 +198,16 @@
             }
         }
 
-        // Still null here, because the goal cannot be reached through unblocked edges within
-        // maxAccessibility.
-        return result;
+        // The heap ran dry: entries still null belong to destinations that cannot be reached
+        // through unblocked edges within maxAccessibility.
+        return results;
     }
 
     /**
      * Walks parent links back from the goal, then splits the path into one PathPerFloor for each
-     * run of nodes that share a mapId.
+     * run of nodes that share a mapId. It may be called several times in one search, once per
+     * settled destination; every node on the walked path is already closed, so its parent and f
+     * no longer change.
      */
     private PathPerFloor[] buildPathPerFloor(ASNode endingNode, ASNode startNode) {
         List<ASNode> path = new ArrayList<>();
@@ -160,7 +248,8 @@
                 pathPerFloor.cost = path.get(i).f;
 
                 for (int x = 0; x < tempNodeArray.size(); x++) {
-                    // Clones are stored instead of the grid nodes, which every search rewrites.
+                    // Clones are stored instead of the grid nodes, which every search rewrites and
+                    // which searchAll keeps expanding after this route is built.
                     pathPerFloor.points[x] = tempNodeArray.get(x).clone();
                 }
 
@@ -173,7 +262,7 @@
             tempNodeArray.add(path.get(i));
 
             // Closes the last segment. The i != 0 test means a one-node path produces no segment,
-            // so null is returned.
+            // so null is returned; a destination equal to the start therefore gets a null route.
             if (i == path.size() - 1 && i != 0) {
                 PathPerFloor pathPerFloor = new PathPerFloor();
                 pathPerFloor.seq = (int) (path.get(i).z / 100.0);
